The phone-number change screen only checks input lengths. Its messages ask for a "6位数字" code and an "11位正确的手机号码", but any six characters pass as a code and any eleven characters pass as a number. Input such as "12a45b" or "1380013800x" is still sent to the server, and a number like that could even be saved and shown masked after a change. The code and new-number checks, in every place they occur, should accept only plain digits of the stated length. They should reject anything else with the existing messages, before any request goes out.

Each validation here is a bare length test on the trimmed text. In verifyOtp the code passes if `code.length() != 6` is false. A comment there even says that any six characters pass. The send button in onClick and requestNewPhoneOtp test `cellPhone.length()` against 11. resetPhone runs the same two length tests, number first and then code. None of them looks at which characters were typed, even though the toast texts promise digits.

The weakness is real because the text goes straight into the request bodies, through `smsCodeJson(code)`, `cellphoneJson(cellPhone)` and `cellphoneSmsJson(cellPhone,code)`. Take the code "12a45b". Today it is POSTed to the validate endpoint and the user waits for a server error. Take the number "1380013800x" in step 1. Today it passes the onClick check and the check inside requestNewPhoneOtp, and a send-code request goes out for it. If the server ever accepts it in resetPhone, `PrefsStore` stores it as the number, and "138****800x" as the masked copy that the screen shows next time.

I want one rule used everywhere: the trimmed value has exactly the required length, and every character is an ASCII digit from '0' to '9'. I'll put that in one small private helper that takes the value and the length, and replace all five length tests with it. Writing a loop at each site would repeat the same logic five times. A per-site regex would also work, but a shared helper keeps the four methods consistent, and a character loop is clear and costs nothing.

I'm deliberately not using Character.isDigit. It returns true for full-width digits such as '１', and those are easy to type from Chinese input methods, which this screen clearly targets. Accepting them would let through values that only look numeric. The explicit '0'–'9' range test rejects them. The helper also returns false for null, though getText().toString() never yields null here.

The order and the messages stay as they are. In resetPhone the number is still checked before the code, so the user still sees one toast at a time. The texts "请输入11位正确的手机号码" and "请输入6位数字的验证码" are unchanged. Only the conditions get stricter. Under the new lines, "12a45b" hits the code toast in verifyOtp and no request is made. "1380013800x" hits the number toast in onClick and never reaches requestNewPhoneOtp. A valid pair like "13800138000" with "123456" behaves exactly as before.

Some comments become false and need mending. The verifyOtp remark that any six characters pass goes. The onClick remark about "11 characters" and the requestNewPhoneOtp remark about the "11-character check" should say digits. The masking comment in resetPhone still holds, because the helper still guarantees the length that the substring calls rely on.

Edge cases include inner spaces, such as "138 0013 8000". trim removes only the ends, so this is 13 characters long and was already rejected; it still is. An 11-character value with an inner space, such as "138 0013800", was accepted before and is now rejected. Leading zeros are fine because only character class and length matter. requestOtp takes no input, so it needs no change.

A test should pin down a few cases. Typing "12a45b" and pressing confirm in step 0 must leave layout_newphone at GONE, which matches the existing assertion that the screen starts there. In step 1, a number with a letter or a full-width digit must not start the countdown. A correct six-digit code must still move the screen to the new-number step, and the account flow test that waits for layout_newphone to become VISIBLE probably types plain digits and should keep passing.

@@ -89,8 +89,8 @@
 
         final ClearEditText codeEdt = (ClearEditText)findViewById(R.id.cet_verify_code);
         String code = codeEdt.getText().toString().trim();
-        // Only the trimmed length is checked, so any six characters pass this step.
-        if (code.length() != 6){
+        // The code must be exactly six ASCII digits after trimming.
+        if (!isDigits(code, 6)){
             showToast("请输入6位数字的验证码");
             return ;
         }
@@ -175,8 +175,8 @@
             }else{
                 ClearEditText phoneTxt = (ClearEditText)findViewById(R.id.cet_verify_phone);
                 String cellPhone =  phoneTxt.getText().toString().trim();
-                // The new number must be exactly 11 characters after trimming.
-                if (cellPhone.length() != 11){
+                // The new number must be exactly 11 ASCII digits after trimming.
+                if (!isDigits(cellPhone, 11)){
                     showToast("请输入11位正确的手机号码");
                 }else{
                     requestNewPhoneOtp();
@@ -240,10 +240,10 @@
             return;
         }
 
-        // The 11-character check is repeated here, so this method validates the number on its own.
+        // The 11-digit check is repeated here, so this method validates the number on its own.
         final ClearEditText phoneTxt = (ClearEditText)findViewById(R.id.cet_verify_phone);
         String cellPhone = phoneTxt.getText().toString().trim();
-        if (cellPhone.length() !=11){
+        if (!isDigits(cellPhone, 11)){
             showToast("请输入11位正确的手机号码");
             return;
         }
@@ -292,11 +292,11 @@
         final ClearEditText phoneTxt = (ClearEditText)findViewById(R.id.cet_verify_phone);
         final String cellPhone = phoneTxt.getText().toString().trim();
         // The number is checked before the code, so the user sees one message at a time.
-        if (cellPhone.length() !=11){
+        if (!isDigits(cellPhone, 11)){
             showToast("请输入11位正确的手机号码");
             return;
         }
-        if (code.length() != 6){
+        if (!isDigits(code, 6)){
             showToast("请输入6位数字的验证码");
             return ;
         }
@@ -349,6 +349,24 @@
         return false;
     }
 
+    /**
+     * Returns true when value is exactly length characters long and every character is an ASCII
+     * digit 0-9. Full-width digits from some input methods are rejected on purpose, since the
+     * requests and the masked copy assume plain digits.
+     */
+    private boolean isDigits(String value, int length){
+        if (value == null || value.length() != length){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
